An attribute can carry an alias and an extension, but it cannot say what name it should appear under in a result. Each caller has to choose between alias and name on its own, and two attributes with the same name from different extensions look identical unless someone invents an alias. Let an attribute report its own output name: the alias when there is one, otherwise the plain name, with an option, off by default, to put the extension in front. The option must survive cloning. Equality, the printed form and existing accessors must stay as they are.

The attribute holds an alias next to its name, type and extension, and it offers a setter for that alias, but nothing in it says how these pieces combine when a result is written. Whoever prints a column has to read the alias, test it, and fall back to the name. That rule belongs to the attribute, because the attribute owns all the values that go into it.

The second gap is the extension. Take two attributes named "V_Name", one with extension "ItfA" and one with "ItfB", neither with an alias. They are different attributes, yet the only thing available as a label is "V_Name" for both, so a reader of the result cannot tell them apart. Today the way out is to make up an alias for each, which pushes the work onto the person writing the query.

I want one method, getOutputName, that answers the question, and one boolean, qualifiedOutputName, that decides whether the extension goes in front. With the flag at its default, the first attribute gives "V_Name", the same label a caller would pick by hand. With the flag on, the two give "ItfA.V_Name" and "ItfB.V_Name". If the alias is "label", the answer is "label" in either mode: an alias is an explicit choice of wording, and decorating it would defeat its purpose.

I considered passing the choice as an argument to the method instead of storing it. That would avoid a field and leave clone alone, but the code that knows how a query wants its columns named is probably the parser that builds the attribute, while the code that needs the label probably runs much later. Keeping the flag on the attribute lets one side decide and the other simply ask. Changing getAlias to fall back to the name is worse still, since ExpandQLParser reads the alias and may well depend on null meaning that none was given.

PathAttribute extends this class and overrides both getAlias and setAlias, so the private alias field may not hold what such an object regards as its alias. For that reason getOutputName goes through the getters and not the fields. The same applies to the name and the extension, and it costs nothing. The value is computed on each call, so a later setName or setExtension shows up at once and there is no stored label to go stale.

Some inputs need a decision. An empty alias would produce a column with no heading, so I treat it like a missing one and fall back to the name. A null or empty extension gives nothing useful to put in front, so the plain name comes back even with the flag on. A null name stays null: joining it would yield a text such as "ItfA.null", which looks like a real label and hides the fact that the attribute is incomplete.

The extension "*" is a special case. RefreshQLParser sets exactly that value, and I read it as standing for any interface, though that meaning is an inference. A label like "*.V_Name" names no interface and tells the reader nothing, so with extension "*" the qualified mode also returns "V_Name". I give the star a private constant with a comment, so the rule is stated where it is used, and the separator gets one as well.

The clone method copies the alias and shares the quality filter by reference, so the new flag has to be copied there too. Otherwise a cloned attribute would quietly drop back to the unqualified label, and the labels of a query would depend on whether its attributes had been cloned along the way. PathAttribute has its own clone, which calls setExtension on its result; whether it should also carry the flag across still has to be checked, because it may not go through this method. Until then a cloned path attribute may simply show the default label.

Equality should not change. The comment in equals already lists alias, default value and quality filter as ignored, and the flag is of the same sort: it affects how an attribute is shown, not which attribute it is. I leave the comparison alone and extend that comment so it stays complete. The printed form keeps its text as well, since something may compare or log it, so the comment in toString gets the flag added to what it leaves out.

A test should pin down the default first: name "V_Name", extension "ItfA", no alias, giving "V_Name". Then the flag on, giving "ItfA.V_Name", and the alias "label" winning in both modes. Further cases are the empty alias, and the null, empty and "*" extensions with the flag on, all giving "V_Name", and a null name giving null. Last, a clone of a flagged attribute should return the same output name as its source, and two attributes differing only in the flag should still be equal.

@@ -22,6 +22,16 @@
   private String defaultValue;
 
   private QualityFilter qualityFilter;
+
+  /** Extension value that stands for any interface and so cannot qualify a name **/
+  private static final String ANY_EXTENSION = "*";
+  /** Text between the extension and the name in a qualified output name **/
+  private static final String QUALIFIER_SEPARATOR = ".";
+
+  /**
+   * Whether the output name carries the extension. Does not take part in equals or hashCode.
+   */
+  private boolean qualifiedOutputName = false;
 
   /**
    * Constructor
@@ -80,6 +90,7 @@
     a.alias = this.alias;
     // The quality filter is shared by reference with the original, not copied.
     a.qualityFilter = this.qualityFilter;
+    a.qualifiedOutputName = this.qualifiedOutputName;
     return a;
   }
 
@@ -156,6 +167,45 @@
   }
 
   /**
+   * Tell whether the extension is put in front of the name in the output name
+   * 
+   * @return
+   */
+  public boolean isQualifiedOutputName() {
+    return qualifiedOutputName;
+  }
+
+  /**
+   * Choose whether the extension is put in front of the name in the output name
+   * 
+   * @param qualifiedOutputName
+   */
+  public void setQualifiedOutputName(boolean qualifiedOutputName) {
+    this.qualifiedOutputName = qualifiedOutputName;
+  }
+
+  /**
+   * Return the name under which the attribute appears in a result: the alias if there is one,
+   * otherwise the name, qualified by the extension if that was asked for
+   * 
+   * @return
+   */
+  public String getOutputName() {
+    // Go through the getters, since a subclass may hold these values in its own way.
+    String outputAlias = getAlias();
+    if (outputAlias != null && outputAlias.length() > 0) {
+      return outputAlias;
+    }
+    String plainName = getName();
+    String qualifier = getExtension();
+    if (!qualifiedOutputName || plainName == null || qualifier == null
+        || qualifier.length() == 0 || ANY_EXTENSION.equals(qualifier)) {
+      return plainName;
+    }
+    return qualifier + QUALIFIER_SEPARATOR + plainName;
+  }
+
+  /**
    * @return the defaultValue
    */
   public String getDefaultValue() {
@@ -189,7 +239,8 @@
    * @return
    */
   public String toString() {
-    // Prints name, type, alias and extension only; defaultValue and qualityFilter are left out.
+    // Prints name, type, alias and extension only; defaultValue, qualityFilter and
+    // qualifiedOutputName are left out.
     StringBuffer sb = new StringBuffer();
     sb.append("Atb(");
     sb.append("name:");
@@ -220,8 +271,8 @@
    * test whether this attribute is equal to the given object
    */
   public boolean equals(Object object) {
-    // Equality ignores alias, defaultValue and qualityFilter; name and typename must be non-null
-    // here, while extension may be null on both sides.
+    // Equality ignores alias, defaultValue, qualityFilter and qualifiedOutputName; name and
+    // typename must be non-null here, while extension may be null on both sides.
     if (object instanceof SimpleAttribute) {
       SimpleAttribute atb = (SimpleAttribute) object;
       // A null extension equals only another null extension.
